A card's capacity and use count arrive from the server as text and are stored exactly as received. The room-left arithmetic depends on them, and code elsewhere parses them as plain integers. Text such as " 10", "007", "10.0" or an unreadable value either breaks that parsing or shows up raw in the "used/capacity" label.

Both values should always read as clean whole numbers, including when the use count is changed later. An unreadable use count must never make a card look like it has more room than it really does.

The card keeps every server field as a String, and two of them are really numbers: capacity (from cgrid) and useCount (from total). The comment on useCount says that room left is capacity minus useCount "after parsing both". The class itself never parses them. The first constructor copies the capacity and useCount parameters straight into the fields, and setUseCount does the same with whatever it receives. The getters hand that text back unchanged.

Elsewhere in the program the editing adapter calls Integer.parseInt on both getCapacity() and getUseCount(). It also builds a "useCount/capacity" label by plain string concatenation. So whatever text the server sends ends up in an int parse and on screen. Integer.parseInt accepts a leading sign and leading zeros, but it rejects surrounding spaces, a decimal point, an exponent, and words such as "null". A JSON layer that turns a numeric field into "10.0", or a missing value into "null" or an empty string, therefore makes the room arithmetic throw NumberFormatException. Even when it doesn't throw, the label shows "007/10" instead of "7/10". The weakness lies in this class. It is the one place where these fields enter the program, and it documents them as numbers without ever making them so.

With capacity " 10" and useCount "7" today, the card stores exactly those strings. Integer.parseInt(" 10") throws, so no room can be computed. With capacity "10.0" and useCount "7.0", the label reads "7.0/10.0" and both parses throw. Once the values are normalised on the way in, the first card holds "10" and "7", and the second holds "10" and "7" as well. The comment's own example (capacity "10", useCount "7", 3 left, a "4" does not fit) then holds for all of these inputs.

I normalise at the two points where the values enter: the first constructor and setUseCount. The second constructor delegates to the first, so it is covered without change. Normalising in the getters instead would run the work on every read and still leave the stored fields dirty. Asking every caller to parse defensively would spread the same fix over many adapters, and that is exactly how the problem arose.

For the parse I use BigDecimal and then intValueExact. BigDecimal takes a trimmed string with an optional sign, leading zeros, a fractional part or an exponent. intValueExact then accepts the value only if it is a whole number that fits in an int. So "7.0" and "1e1" become 7 and 10, while "7.5" and anything beyond the int range throw ArithmeticException. I catch that together with NumberFormatException. Double.parseDouble would be weaker here: it also accepts "NaN" and "Infinity" and would need extra checks for wholeness and range. A bare Integer.parseInt after trimming would still reject "10.0", which is the most likely harmless variant. The result is written back with String.valueOf, so the stored text is always the canonical decimal form.

Negative values make no sense as either a capacity or a room taken, so I clamp them to zero with Math.max. "-3" becomes "0", and so does "-0.0".

The harder choice is what an unreadable value becomes, and it differs between the two fields. For capacity the fallback is "0". A card whose room cannot be read then offers no room, and nothing can be placed into it by mistake. For useCount the fallback is the card's own, already normalised capacity. An unreadable use count then makes the card look full rather than empty. Falling back to "0" there would be the dangerous direction, because a card with capacity "10" and an unreadable total would claim ten free slots it may not have. This is why the constructor normalises capacity before useCount. The assignment order in the constructor already puts this.capacity first, and the useCount line reads this.capacity after it has been cleaned. setUseCount uses the same fallback against the stored capacity.

Null is just one more unreadable value in this scheme. The helper returns the fallback for null before trimming, so a null capacity or use count no longer reaches a getter as null. That follows from the rule, not a separate guard.

Values that are already clean are untouched in substance. The editing adapter calls setUseCount(String.valueOf(totalLearnedCount)), which is always canonical int text, so it round-trips to the same string. Server values like "10" and "7" also come back identical. The only visible difference for callers is with messy input: the getters now return "7" where they used to return " 07 " or "7.0", and an unreadable total reads as the capacity. Nothing else in the card changes. The id, name, order id, end date, renew flag, isUse, type and the channel list are stored exactly as before. The header comment's statement that capacity stays fixed after construction also remains true.

The helper needs java.math.BigDecimal, which is standard library, so I add that import beside the existing ArrayList one. The multi-catch is fine because the file already uses the diamond operator and so builds on Java 7 or later. The helper is private and static, so no caller sees a new name.

The comments must match. The class comment gains a sentence explaining that capacity and useCount are held as whole-number text and how unreadable values are treated. The useCount field comment currently says room left is found "after parsing both". That becomes misleading, since the fields are now already parsed and re-rendered, so I reword it to say both always parse as non-negative whole numbers. I keep its worked example. The helper gets its own short comment listing what it accepts and what it drops.

A test should pin the following: " 07 " and "+7" and "7.0" all give "7"; "7.5", "abc", "" and null as capacity give "0"; the same inputs as useCount give the capacity; "-4" gives "0"; "99999999999" falls back because it overflows int; and setUseCount with an unreadable value on a card of capacity "10" leaves getUseCount() at "10". A round-trip check that "10" and "7" come back unchanged guards the common path.

@@ -6,6 +6,7 @@
  */
 package com.milatra.www.animemusic.menu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,9 @@
  * channels it holds. capacity is cgrid, the room the card has; useCount is total, the room its
  * channels take (the sum of their totals); isUse is "0" for an empty card, "1" for a card holding
  * one channel. type is ctype: "0" empty, "1" one channel, else several. endDate is edate (yyyy-MM-dd).
+ * capacity and useCount are kept as plain whole-number text, whatever spacing, sign, leading zeros or
+ * zero fraction the server sent. A capacity that cannot be read is "0", so the card offers no room,
+ * and a use count that cannot be read equals the capacity, so the card looks full rather than empty.
  */
 public class FavoriteCard {
 
@@ -22,8 +26,9 @@
     private String orderId;
     private String endDate;
     /**
-     * Room left is capacity minus useCount after parsing both. A card with capacity "10" and
-     * useCount "7" has 3 left, so a channel whose count is "4" does not fit.
+     * Room left is capacity minus useCount; both always parse as non-negative whole numbers. A card
+     * with capacity "10" and useCount "7" has 3 left, so a channel whose count is "4" does not fit.
+     * The same holds when the server sent " 10" and "7.0", since they are stored as "10" and "7".
      */
     private String useCount;
     private String isUse;
@@ -37,10 +42,11 @@
     public FavoriteCard(String cid, String name, String capacity, String orderId, String ctype, String endDate, String useCount, String isUse, String renew) {
         this.cid = cid;
         this.name = name;
-        this.capacity = capacity;
+        // capacity is cleaned first, because an unreadable useCount falls back to it.
+        this.capacity = normalizeCount(capacity, "0");
         this.orderId = orderId;
         this.endDate = endDate;
-        this.useCount = useCount;
+        this.useCount = normalizeCount(useCount, this.capacity);
         this.isUse = isUse;
         this.type = ctype;
         this.renew = renew;
@@ -80,8 +86,12 @@
         return this.useCount;
     }
 
+    /**
+     * Stores the count as whole-number text. A value that cannot be read makes the card full: the
+     * use count becomes the capacity.
+     */
     public void setUseCount(String useCount) {
-        this.useCount = useCount;
+        this.useCount = normalizeCount(useCount, this.capacity);
     }
 
     public String getIsUse() {
@@ -115,4 +125,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a server count into plain whole-number text. Surrounding spaces, a leading plus sign,
+     * leading zeros and a zero fraction are dropped, so " 07 " and "7.0" both give "7". A value
+     * below zero gives "0". Anything that does not read as a whole number fitting in an int,
+     * including null, an empty string, "7.5" or a word, gives the fallback instead.
+     */
+    private static String normalizeCount(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
 }
